The module title in this row is always painted with one fixed purple-to-pink gradient. The two colours are literals inside the layout callback, and the emptiness checks around them test those same literals, so they can never fail. A screen that wants a different look, or a plain single-colour title, cannot have it.

Callers should be able to set the start and end colours per holder. An empty end colour should give a solid title. Unreadable colours should not crash the list. A recycled row must not keep a gradient from an earlier bind. The default look stays as it is.

Today `bindTitle` sets the text and registers a one-shot global layout listener. When that listener runs, it measures the title width and builds a horizontal `LinearGradient` from `Color.parseColor("#873CFE")` to `Color.parseColor("#FD295E")`. It sets that gradient as the paint shader and sets the text again. The branches look configurable because of the `TextUtils.isEmpty` checks. But both checks test string literals, so the gradient branch is the only one that can run, and the `setTextColor(mColorStart)` fallback is dead code.

The structure already hints at the intended shape: a start colour, an optional end colour, and a solid-colour fallback. What is missing is a way to feed those strings in. I will move the two literals into a pair of named defaults. I will add per-holder fields initialised to those defaults, and a public setter that replaces them. With the defaults in place, a holder that nobody configures paints exactly as it does now. `NineNewListAdapter` only calls the two-argument constructor and `bindData`, so that adapter keeps working untouched.

I prefer a setter on the holder over a constructor overload or reading colours from `NineNewListDataBean`. The bean's accessors beyond `getTitle` and `getList` are not something I should invent. A second constructor would mostly duplicate the existing one. The setter also lets an adapter decide colours after creating the holder, which fits how `onCreateViewHolder` and `onBindViewHolder` are split.

Once the empty-string branches become reachable, two new situations appear. First, the solid-colour path calls only `setTextColor`. On a recycled holder whose paint still carries the `LinearGradient` from an earlier bind, the shader wins and the text keeps the old gradient. So that path must also call `getPaint().setShader(null)`. Second, when the start colour is empty there is no branch at all today. The old shader would again survive. I will add an else branch that clears the shader and invalidates the view. That leaves the text in whatever colour the view already has.

`Color.parseColor` throws `IllegalArgumentException` for strings it cannot read. A caller-supplied value such as "#12" would therefore crash inside a layout callback, far from where the colour was set. I will route both colours through a small private helper that returns null for an empty string or an unreadable one. The helper logs the bad value through `LogUtil.debug`, as this class already does for the width, and otherwise hands back the parsed int. An unreadable colour then behaves like an empty one. That is the least surprising outcome for a decorative title.

The listener reads `titleColorStart` and `titleColorEnd` when it fires, not when `bindTitle` runs. So the setter works whether it is called before or after `bindData`. If a module is already bound (`listBean != null`), the setter calls `bindTitle` again and requests a layout on the title so a fresh listener actually fires. If nothing is bound yet, it only stores the values, because `bindTitle` dereferences `listBean` and would throw on a null bean. Calling the setter twice before a layout pass queues two listeners. Each removes itself, so this costs one extra shader build and nothing more.

Two examples pin down the behaviour. With no setter call, the start string "#873CFE" parses, the end string "#FD295E" parses, and the title gets a gradient from x=0 to x=width with `Shader.TileMode.REPEAT`. That is identical to the present output. With `setTitleGradientColors("#873CFE", "")`, the present code has no such input. Under the new lines the end colour comes back null, the shader is cleared, and the text colour becomes 0xFF873CFE.

With ("#12", "#FD295E"), `Color.parseColor` would throw under a naive substitution. Under the new lines the start colour comes back null, so the title loses any gradient and keeps its current text colour. One debug line records the bad value.

The file's header comment describes the title as gradient-painted. I will extend it to say that the colours default to two fixed values, can be changed per holder, and that an empty or unreadable colour changes the painting. The setter gets a short doc comment stating the same rules, since it is the one name callers must learn. Nothing in `setupRecycler`, the touch listener or the decoration handling changes.

A test should cover four cases. A holder with default colours ends with a `LinearGradient` shader on the title paint after a layout pass. After setting an empty end colour on a holder that was previously bound with the gradient, the paint shader is null and the current text colour equals the start colour. After setting an unreadable start colour, no exception escapes and the shader is null. Calling the setter before `bindData` does not throw.

@@ -5,6 +5,9 @@
  * refreshes the inner list from the stored goods list, so both must run after those fields are
  * set. The adapter, item decoration and touch listener are kept across rebinds of a recycled
  * holder, while a new layout manager is installed each time the list is non-empty.
+ * The title gradient runs between two default colors unless setTitleGradientColors supplies
+ * others; an empty or unreadable end color paints the title in the start color alone, and an
+ * empty or unreadable start color drops the gradient and keeps the view's current text color.
  */
 package com.teldetra.shoppingguide.page.list.adapter.vh;
 
@@ -59,6 +62,11 @@
     private Activity activity;
     // 间距
     private SpaceItemDecoration itemDecoration;
+    // 标题渐变色
+    private static final String DEFAULT_TITLE_COLOR_START = "#873CFE";
+    private static final String DEFAULT_TITLE_COLOR_END = "#FD295E";
+    private String titleColorStart = DEFAULT_TITLE_COLOR_START;
+    private String titleColorEnd = DEFAULT_TITLE_COLOR_END;
     
     public ModuleSubHotVH(View itemView, Activity activity) {
         super(itemView);
@@ -70,6 +78,21 @@
         itemDecoration = new SpaceItemDecoration(context, 10010, 7);
     }
     
+    /**
+     * Sets the two colors of the title gradient, in any form Color.parseColor accepts. An empty
+     * or unreadable end color paints the title in the start color alone; an empty or unreadable
+     * start color drops the gradient. Takes effect at once when a module is already bound, and
+     * for every later bind of this holder.
+     */
+    public void setTitleGradientColors(String colorStart, String colorEnd) {
+        titleColorStart = colorStart;
+        titleColorEnd = colorEnd;
+        if (listBean != null) {
+            bindTitle();
+            tv_recycler_module_title.requestLayout();
+        }
+    }
+    
     // 标题
     private void bindTitle() {
         // Also kept in the title field, which the layout callback reads when it sets the text
@@ -86,22 +109,42 @@
                 int width = tv_recycler_module_title.getWidth();
                 tv_recycler_module_title.getHeight();
                 LogUtil.debug("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
-                if (!TextUtils.isEmpty("#873CFE")) {
-                    int mColorStart = Color.parseColor("#873CFE");
+                Integer colorStart = parseTitleColor(titleColorStart);
+                Integer colorEnd = parseTitleColor(titleColorEnd);
+                if (colorStart != null) {
+                    int mColorStart = colorStart;
                     
-                    if (!TextUtils.isEmpty("#FD295E")) {
-                        int mColorEnd = Color.parseColor("#FD295E");
+                    if (colorEnd != null) {
+                        int mColorEnd = colorEnd;
                         // Spans the measured width horizontally; REPEAT tiles it beyond that
                         // width.
                         LinearGradient mLg = new LinearGradient(0, 0, width, 0, mColorStart, mColorEnd, Shader.TileMode.REPEAT);
                         tv_recycler_module_title.getPaint().setShader(mLg);
                         tv_recycler_module_title.setText(title);
                     } else {
+                        // A recycled holder may still carry the gradient of an earlier bind.
+                        tv_recycler_module_title.getPaint().setShader(null);
                         tv_recycler_module_title.setTextColor(mColorStart);
                     }
+                } else {
+                    tv_recycler_module_title.getPaint().setShader(null);
+                    tv_recycler_module_title.invalidate();
                 }
             }
         });
+    }
+    
+    // Returns null for an empty color or one Color.parseColor cannot read.
+    private Integer parseTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("ModuleSubHotVH---invalid title color-->" + color);
+            return null;
+        }
     }
     
     // 列表
